Saving and loading pending comments gets needlessly slow once a stored set grows past a few kilobytes. Every save rewrites the whole set, yet the data moves to and from disk in many small pieces. Large sets should need far fewer file operations, with memory use per call kept bounded. The stored format and the results for callers must stay as they are.

Both directions wrap a bare file stream in a Kryo stream without giving a buffer size, so Kryo falls back to its 4096-byte default. That buffer is the only batching between Kryo and the file: whenever it fills on save, or runs dry on load, another call goes to the operating system. Since opening the output truncates the file, each save writes the complete set again, so the number of writes follows the size of the whole set and not the size of what changed. This path probably runs whenever a pending comment changes, though that depends on the callers and still has to be checked.

The file itself offers a good hint. On load, its length is exactly the amount to be read. On save, the length of the previous version is a close estimate, because successive sets probably differ by a comment or so; one extra block of 4096 bytes leaves room for that growth. The order matters here: the length must be taken before FileOutputStream is opened, since afterwards it is always zero. If the estimate is too low, nothing breaks, because Output still flushes to the stream when its buffer is full.

Take a stored file of 20,000 bytes. Today a load fetches it in about five reads of at most 4096 bytes; with a 20,000-byte buffer one read can fetch all of it. Saving a slightly larger set over that file takes about five writes today, while a 24,096-byte buffer holds it until the stream closes and sends it in one. For a file of 100,000 bytes the buffer stops at the 65,536-byte ceiling, so a load needs about two reads instead of roughly twenty-five.

I considered serializing into a growing in-memory buffer and writing that out at the end. It would also reach one write, but it has no natural ceiling, and it would change what a failed serialization leaves on disk. Keeping a buffer between calls would need locking. Sizing the existing streams avoids both. Small sets gain nothing: they already fit in one block, and they now pay for one length lookup and, on save, a somewhat larger array. I accept that because the cost is small and constant. The floor stays at 4096, so a missing or empty file, whose length is zero, still gets a buffer as large as today's on load and fails to deserialize in the same way.

The buffer size only decides when bytes reach the file, not which bytes, so sets already stored remain readable. The factory builds this class through the three-argument constructor, and that signature does not move. A test should round-trip a small set, one of several blocks and one beyond the ceiling, with and without a custom serializer. It should also save a large set over a small file and a small one over a large file, and confirm that loading an empty file still throws.

@@ -18,6 +18,11 @@
 import java.util.TreeSet;
 
 public class PendingCommentsKryoSerializer<N extends CmtNewComment> {
+
+	/** Kryo's own default buffer size, kept as the lower bound. */
+	private static final int MIN_BUFFER_SIZE = 4096;
+	/** Upper bound, so that an unusually large file does not cause an equally large allocation. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
 	private final File pendingCommentsFile;
 	private final KryoPool kryoPool;
@@ -40,7 +45,10 @@
 
 	public void serializePendingComments(Set<N> pendingComments) throws Exception {
 		// Opening the output truncates the file, so each save replaces the stored set completely.
-		try (Output output = new Output(new FileOutputStream(pendingCommentsFile))) {
+		// The old length must therefore be read first. It serves as an estimate of the new size,
+		// with one spare block for added comments. A low estimate only costs additional writes.
+		int bufferSize = bufferSizeFor(pendingCommentsFile.length() + MIN_BUFFER_SIZE);
+		try (Output output = new Output(new FileOutputStream(pendingCommentsFile), bufferSize)) {
 			// todo: refactor two code blocks
 			if (pendingCommentsSerializer == null) {
 				kryoPool.run(kryo -> {
@@ -57,8 +65,18 @@
 		}
 	}
 
+	/**
+	 * Picks a stream buffer that holds the expected number of bytes at once where possible, so
+	 * that the file is accessed in few large steps. The result always lies between
+	 * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+	 */
+	private static int bufferSizeFor(long expectedBytes) {
+		return (int) Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, expectedBytes));
+	}
+
 	public Set<N> deserializePendingComments() throws Exception {
-		try (Input input = new Input(new FileInputStream(pendingCommentsFile))) {
+		int bufferSize = bufferSizeFor(pendingCommentsFile.length());
+		try (Input input = new Input(new FileInputStream(pendingCommentsFile), bufferSize)) {
 			// todo: refactor two code blocks
 			if (pendingCommentsSerializer == null) {
 				// Reads back as TreeSet, matching the TreeSet copy the cache writes. An empty,
